Many submission events carry the Long id of the item they concern, but nothing in the types says so. Code that holds an Event, or even just an Event.Media, has to name every concrete case before it can read the id, and the three media stages that deliver a url have the same problem with that url. Make the id readable from any event that carries one, and the url readable from any media stage that delivers one, without listing cases. Existing constructors, case names and exhaustive `when` expressions must keep working unchanged.

The cases that concern one item each declare their own `val id: Long`. `Conversation.Edit`, `Input.Submit`, `Input.Answer.Option` and `Media.Retry` all do it, but the property belongs to each data class separately. As far as the compiler is concerned, these ids are unrelated members that happen to share a name and a type.

The cost falls on consumers. `SubmissionMediaUpdate` is declared as a `FlowEventHandler` over `Event.Media`, and all five cases of `Media` have an id, yet the static type `Event.Media` has no `id` member. Anything that wants to find the affected item first has to branch over `Uploaded`, `Compressed`, `Prepared`, `Cancel` and `Retry`, with the same expression in each branch. For a value typed as plain `Event`, the list becomes much longer.

A concrete case shows the gap. Take `val event: Event.Media = Event.Media.Uploaded(7L, "clip.mp4")`. Today `event.id` does not compile until the value is narrowed to `Uploaded`, although every possible subclass could answer. Once `Media` itself promises an id, `event.id` compiles and gives 7. For the same value typed as `Event`, a check against one shared type is enough to reach that 7.

The families that need this cut across the hierarchy: they sit under `Conversation`, `Input` and `Media`. I cannot put an abstract `id` on `Event`, because `Exit.Save` and `Exit.Delete` have no item, and inventing a nullable or dummy id for them would blur a distinction that the types can express exactly. A common superclass below `Event` does not fit either, since a case such as `Input.Submit` already extends `Input` and Kotlin allows only one superclass. An interface is the natural fit, so I introduce `Event.Targeted` with a single `val id: Long`.

I also consider an extension property that runs a `when` over all events and returns a `Long?`. It would leave the data classes alone, but it would repeat the full list of cases in a second place, and an `else` branch there could silently return null for a new case that does have an id. With the interface, the declaration of each case states whether it has a target, right where the id is declared.

Where every member of a family has an id, I put `Targeted` on the family. That applies to `Question`, `Answer.Other` and `Media`, so a value typed as one of these exposes `id` directly, and a future member has to supply one. `Conversation`, `Input`, `Input.Media` and `Answer` are mixed: `Conversation.Update` carries progress and a list, `Input.Update` carries an input and an answer, `GetGalleryImage` is a plain object, and `Answer.Result` has only a string. In those families the individual cases implement the interface.

The url needs a different shape. `Uploaded`, `Compressed` and `Prepared` all belong to `Media`, and the existing comment already points out that they share `(id, url)`. Here a sealed class between `Media` and the three stages works, and it follows the pattern of `Question`, which exists so that one branch can match a whole group. I call it `Output` and give it an abstract `url`. A consumer that does not care about the stage can then match `Output`, `Cancel` and `Retry` and still have an exhaustive `when` over `Media`.

The main risk is existing exhaustive `when` expressions, because a new concrete event would break them. I add none. `Targeted` does not extend `Event`, so it is not a further case of it. `Output` is sealed and its only subclasses are the three existing stages, so a `when` that lists those three plus `Cancel` and `Retry` still covers everything. The stages also stay nested directly in `Media`, which means `Event.Media.Uploaded` remains the name that callers write.

Construction does not change either. Every primary constructor keeps its parameter names, types and order, and `id` and `url` only gain `override`. The generated `copy` and component functions therefore keep their signatures, and equality still compares the same properties. `Answer.Option` is split over several lines only because its declaration becomes too long for one.

One point calls for caution. `Targeted` promises that an event has an item id, not that ids from different families refer to the same kind of item. An id in `Media` probably identifies the same question as an id in `Input`, but that has to be checked before anyone routes both through one lookup. For the same reason `Input.Update` does not implement the interface: it has no id of its own, and I do not want to guess that its `ConversationInput` could supply one. The comment on `Targeted` says this, and the header comment now points to the interface where it mentions the ids.

A test should pin down both sides of the contract. With `Event.Input.Answer.Option(3L, "b", true)` held as an `Event`, a safe cast to `Event.Targeted` should yield an id of 3, and `Event.Conversation.Update(1, emptyList())` should yield null from the same cast. Today there is no type to cast to, so both questions need a list of cases. One example from each targeted family is enough, because forgetting `override` on any of them is already a compile error where the supertype declares the property.

For the media part, I would build each of the three stages with a distinct id and url, hold them as `Event.Media`, and check that each one is an `Output` returning the values it was given, while `Cancel(7L)` and `Retry(7L)` expose 7 but are not `Output`. A small exhaustive `when` used as an expression, listing the five concrete cases without `else`, is also worth keeping in that test. It would stop compiling if someone later added a concrete stage without considering the existing handlers.

@@ -3,7 +3,9 @@
  * nested sealed families for exit, survey and submission loading, navigation, conversation
  * progress, user input and media. Because every level is sealed, a `when` over Event or any nested
  * family can be exhaustive, so adding a subclass makes each such exhaustive `when` fail to compile
- * until it handles the new case. Many cases carry a Long id to tie the event to a specific item.
+ * until it handles the new case. Many cases carry a Long id to tie the event to a specific item;
+ * all of them implement Event.Targeted, which cuts across the families and lets a consumer read the
+ * id without knowing the concrete case.
  */
 package com.obletix.feature.submission.domain
 
@@ -14,6 +16,16 @@
 import com.obletix.survey.conversation.ConversationAnswer
 
 sealed class Event {
+    /**
+     * Implemented by every event that carries the id of one item, whichever family it belongs to.
+     * It does not extend Event, so it is not a further case of the hierarchy. Input.Update is not
+     * Targeted because it has no id of its own. The id alone does not say what kind of item it
+     * refers to; that still depends on the family.
+     */
+    sealed interface Targeted {
+        val id: Long
+    }
+
     sealed class Exit : Event() {
         data object Save : Exit()
         data object Delete : Exit()
@@ -54,26 +66,26 @@
          */
         data class Update(val progress: Int, val conversation: List<Any>) : Conversation()
 
-        sealed class Question : Conversation() {
+        sealed class Question : Conversation(), Targeted {
             /**
              * Question adds one more sealed level, so a `when` can match every question event
-             * through a single branch.
+             * through a single branch and read its id there.
              */
-            data class Render(val id: Long) : Question()
+            data class Render(override val id: Long) : Question()
         }
 
-        data class Edit(val id: Long) : Conversation()
+        data class Edit(override val id: Long) : Conversation(), Targeted
     }
 
     sealed class Input : Event() {
         data class Update(val input: ConversationInput, val answer: ConversationAnswer?): Input()
 
-        data class Cancel(val id: Long) : Input()
-        data class Submit(val id: Long) : Input()
-        data class Skip(val id: Long) : Input()
+        data class Cancel(override val id: Long) : Input(), Targeted
+        data class Submit(override val id: Long) : Input(), Targeted
+        data class Skip(override val id: Long) : Input(), Targeted
 
-        data class Paste(val id: Long) : Input()
-        data class Web(val id: Long) : Input()
+        data class Paste(override val id: Long) : Input(), Targeted
+        data class Web(override val id: Long) : Input(), Targeted
         /**
          * This Input.Media is a different class from the top-level Event.Media, so code with both
          * in scope must qualify the name.
@@ -83,41 +95,50 @@
             data object GetCameraVideo : Media()
             data object GetGalleryImage : Media()
             data object GetGalleryVideo : Media()
-            data class GetBarcode(val id: Long) : Media()
+            data class GetBarcode(override val id: Long) : Media(), Targeted
             data class ProcessImage(val source: String) : Media()
             data class ProcessVideo(val source: String) : Media()
         }
         sealed class Answer : Input() {
-            data class Text(val id: Long, val value: String) : Answer()
+            data class Text(override val id: Long, val value: String) : Answer(), Targeted
             data class Result(val result: String) : Answer()
             /**
              * The type is fully qualified because, inside Answer, the bare name Barcode would
              * resolve to this class itself.
              */
             data class Barcode(val value: com.obletix.barcode.Barcode) : Answer()
-            data class Option(val id: Long, val key: String, val isSelected: Boolean) : Answer()
-            data class Confirm(val id: Long) : Answer()
-            sealed class Other : Answer() {
-                data class SetEdit(val id: Long, val isInEdit: Boolean) : Other()
+            data class Option(
+                override val id: Long,
+                val key: String,
+                val isSelected: Boolean
+            ) : Answer(), Targeted
+            data class Confirm(override val id: Long) : Answer(), Targeted
+            sealed class Other : Answer(), Targeted {
+                data class SetEdit(override val id: Long, val isInEdit: Boolean) : Other()
                 /**
                  * Other.Text has the same shape and simple name as Answer.Text, so only the
                  * enclosing class tells them apart.
                  */
-                data class Text(val id: Long, val value: String) : Other()
-                data class Toggle(val id: Long, val isSelected: Boolean) : Other()
+                data class Text(override val id: Long, val value: String) : Other()
+                data class Toggle(override val id: Long, val isSelected: Boolean) : Other()
             }
         }
     }
 
-    sealed class Media : Event() {
+    sealed class Media : Event(), Targeted {
         /**
          * Uploaded, Compressed and Prepared share the (id, url) shape, and only the subclass says
-         * which stage produced the url.
+         * which stage produced the url. A consumer that needs the url but not the stage can match
+         * all three through this one type.
          */
-        data class Uploaded(val id: Long, val url: String) : Media()
-        data class Compressed(val id: Long, val url: String) : Media()
-        data class Prepared(val id: Long, val url: String) : Media()
-        data class Cancel(val id: Long) : Media()
-        data class Retry(val id: Long) : Media()
+        sealed class Output : Media() {
+            abstract val url: String
+        }
+
+        data class Uploaded(override val id: Long, override val url: String) : Output()
+        data class Compressed(override val id: Long, override val url: String) : Output()
+        data class Prepared(override val id: Long, override val url: String) : Output()
+        data class Cancel(override val id: Long) : Media()
+        data class Retry(override val id: Long) : Media()
     }
 }
